The held values can only be drawn through the restart path, which always forces the shorten-charge view to run again. Code that draws the same content as an ordinary part of a composition needs a way to do so without forcing, so unchanged content need not be redrawn. Restart behaviour must stay as it is.

Today invoke is the only thing here that reaches ShortenChargeMainView, and it always sets bit 0 of the first flag word. In Compose that bit means "run even if nothing changed". That is right for a restart, where the runtime has already decided that the scope must run. It is wrong for a caller that holds this object and simply wants its content drawn during a normal pass, because the view then loses any chance to skip.

The obvious shortcut is to offer the same call with the stored words and no forced bit, but I don't trust that. The stored words describe how the arguments compared at the call that created this object. If a second instance with a new friendItems list is drawn at the same place, old bits saying "same" could make the view keep stale content. Zero in both words claims nothing about any argument, so the view has to make the comparison itself. That is what an ordinary caller with no knowledge of its arguments passes.

With changedFlags 6 and changedFlags2 0, invoke hands 7 and 0 to updateChangedFlags, and it does the same afterwards. The new entry point passes 0 and 0 straight through for that instance, and also for one whose stored words are 54 and 6. The thirteen held values go along in the same order on both paths, so I put the long argument list in one private helper rather than writing it twice. Of the two paths, the header comment describes only invoke, so it needs a sentence on the second path.

Whether a skip really happens depends on ShortenChargeMainView: a List parameter may count as unstable and rule skipping out, which still has to be checked. The new entry point takes a typed Composer and returns nothing, since no Function2 contract applies to it. A test should pin down that invoke still sends the forced bit and returns Unit, and that drawing two instances with different title values in turn at one place shows the second title.

@@ -3,7 +3,7 @@
  * figures, friend list, paging state, three callbacks and two changed-flag words. The constructor
  * stores each value as given. invoke, called with a Composer and an Integer, passes the values
  * back in the constructor's order, with the Composer inserted before the two flag words. It
- * returns Unit.
+ * returns Unit. drawIfChanged passes the same values without forcing, with both flag words zero.
  */
 package app.ui.callbacks4;
 
@@ -67,7 +67,20 @@
         // composerArg must be a Composer and changedArg an Integer. A different type throws
         // ClassCastException, and a null changedArg throws NullPointerException when it is
         // unboxed.
-        ShortenChargeScreenKt.ShortenChargeMainView(title, headerRemainingWaitTime, headerRemainingPercent, headerSharedTimeShorten, headerFriendShareMax, isNoFriend, currentPage, isLoadNextPage, friendItems, isLoading, onLoadNextPage, onSearchModeClicked, onShareClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
+        callMainView(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the held values as an ordinary call in the current composition. The stored flag words
+     * are not used, because they describe an earlier call. Zero words claim nothing about the
+     * arguments and leave the comparison to ShortenChargeMainView.
+     */
+    public final void drawIfChanged(Composer composer) {
+        callMainView(composer, 0, 0);
+    }
+
+    private void callMainView(Composer composer, int flags, int flags2) {
+        ShortenChargeScreenKt.ShortenChargeMainView(title, headerRemainingWaitTime, headerRemainingPercent, headerSharedTimeShorten, headerFriendShareMax, isNoFriend, currentPage, isLoadNextPage, friendItems, isLoading, onLoadNextPage, onSearchModeClicked, onShareClicked, composer, flags, flags2);
+    }
 }
